The chat adapter spells out the user/bot view types as bare 0 and 1 in two separate methods, and it repeats the inflate and set-text steps once per branch. Tidy this so the two row kinds are defined in one place and each step is written once, with identical behaviour.

Two methods must agree on what a view type means. getItemViewType returns the literal 0 for a sender equal to "user" and 1 for anything else. onCreateViewHolder tests viewType == 0 to pick the user_msg layout and falls through to bot_msg otherwise. Nothing ties these literals together except a comment in each method. A third row kind, or a swapped number in one place, would quietly give the wrong layout. The rest of onCreateViewHolder also repeats itself: each branch calls LayoutInflater.from(parent.getContext()) and goes through a shared `view` variable. onBindViewHolder repeats the full getMessage/setText call in both arms of its instanceof test, when the only real difference is which TextView it picks.

I will name the two types as private constants, VIEW_TYPE_USER = 0 and VIEW_TYPE_BOT = 1, and use them in both methods. I place them just above getItemViewType, where the mapping is decided. The values stay 0 and 1, so nothing about the types changes. I will not merge UserViewHolder and BotViewHolder into one holder class, even though they are nearly identical. Both are public static nested classes with their own field names, so other code may rely on them. Keeping them and only choosing the TextView once in onBindViewHolder removes the duplication without touching that surface. In onCreateViewHolder I get the inflater once and return each holder straight from the inflate call, so the mutable `view` local goes away.

Behaviour must stay exactly the same. A message whose sender is "user" still gives type 0 and inflates user_msg, and its text goes into userTV. A sender of "bot", "User" or null still gives 1 and inflates bot_msg, and its text goes into botTV. Any viewType other than VIEW_TYPE_USER still falls through to the bot layout. The comments that mention 0 and 1 need updating to refer to the constants, and the javadoc's note about case sensitivity and null stays true.

A test should check three things. getItemViewType returns 0 for "user" and 1 for "User" and null. onCreateViewHolder returns a UserViewHolder for 0 and a BotViewHolder for 1. Binding puts the message text into the matching TextView.

@@ -34,14 +34,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Only type 0 gets the user layout; every other type falls through to the bot layout.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_msg, parent, false);
-            return new UserViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only the user type gets the user layout; every other type falls through to the bot layout.
+        if (viewType == VIEW_TYPE_USER) {
+            return new UserViewHolder(inflater.inflate(R.layout.user_msg, parent, false));
         }
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bot_msg, parent, false);
-        return new BotViewHolder(view);
+        return new BotViewHolder(inflater.inflate(R.layout.bot_msg, parent, false));
     }
 
     @Override
@@ -49,11 +47,10 @@
         MessageModel modal = messageModalArrayList.get(position);
         // The holder's class picks the TextView, and it always matches the item because
         // RecyclerView binds a holder only to positions of the view type it was created for.
-        if (holder instanceof UserViewHolder) {
-            ((UserViewHolder) holder).userTV.setText(modal.getMessage());
-        } else {
-            ((BotViewHolder) holder).botTV.setText(modal.getMessage());
-        }
+        TextView messageTV = holder instanceof UserViewHolder
+                ? ((UserViewHolder) holder).userTV
+                : ((BotViewHolder) holder).botTV;
+        messageTV.setText(modal.getMessage());
     }
 
     @Override
@@ -61,14 +58,16 @@
         return messageModalArrayList.size();
     }
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BOT = 1;
+
     /**
-     * The comparison is case-sensitive and null-safe: a sender of "User" or null gives 1, so it
-     * shows as a bot row.
+     * The comparison is case-sensitive and null-safe: a sender of "User" or null gives
+     * VIEW_TYPE_BOT, so it shows as a bot row.
      */
     @Override
     public int getItemViewType(int position) {
-        // 0 for the user's messages, 1 for the bot's
-        return "user".equals(messageModalArrayList.get(position).getSender()) ? 0 : 1;
+        return "user".equals(messageModalArrayList.get(position).getSender()) ? VIEW_TYPE_USER : VIEW_TYPE_BOT;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
